Visitors can go missing from the visitor list. If loading a further page fails, the next attempt moves on to the page after it, so ten visitors are silently skipped until the screen is reloaded. A reload that overlaps a page still on its way can also end with that later page in place of the first one.

A failed page should be asked for again on the next load-more. Each page should appear once and in order, even when load-more fires twice before an answer arrives, and only first-page results should replace the list.

The offset in mStart does two jobs at the wrong moments. getMoreVisitors adds 10 to it before the request goes out, so it records what was asked for rather than what arrived. The success callback then reads the same field again to decide whether its rows replace the list or append to it, although by then the field may describe a different request.

The failure case is the plainest. The first page is loaded and mStart is 0. getMoreVisitors makes it 10 and asks for rows from 10, and the request fails. onFail only touches the view when the list is empty, and it leaves mStart at 10. The next getMoreVisitors makes it 20, so the list goes from the first ten visitors straight to the twenty-first, and nothing tells the user there is a hole. With the offset advanced only on success, mStart is 10 once the first page is in, the failed request leaves it at 10, and the next call asks for 10 again.

The second case is a reload. Suppose a request for offset 10 is in flight when subscribe sets mStart back to 0 and asks for the first page. If the first page answers first, mStart is still 0, so when the older response lands the check mStart == 0 holds, the list is cleared, and only the second page remains. Whether the old subscription is always cancelled before a reload depends on the base class and the fragment, which I would still have to check, but the callback should not rely on it. Each request has to remember the offset it was sent with, so I pass it to getVisitors as a final parameter and the callback compares that value instead.

The smaller remedy would be to subtract 10 again in onFail. I don't like it, because it goes wrong as soon as requests overlap: a failure arriving after a reload would push mStart to -10, and the replace-or-append question would still be answered from a field that has moved on. Advancing on success puts the rule in one place and makes the failure path correct by doing nothing.

Moving the advance has one consequence to handle. Today two quick getMoreVisitors calls ask for offsets 10 and 20. Afterwards both ask for 10, and appending both answers would show the page twice. A loading flag would prevent that, but it would need resetting on success, on failure and on reload. Comparing offsets is enough: a response for a later page is used only if its offset still equals mStart. The first answer moves mStart to 20, and the second, carrying 10, is dropped. The same check drops an old page that lands after a reload has begun but before its first page is in. If it lands after that first page, mStart is 10 again and the rows are simply the right next page.

First-page responses are exempt from the check, since they always replace the list and set mStart to 10, whatever it held. That also covers a reload that fails while old rows are on screen: mStart stays 0, so the next load-more asks for the first page again and replaces the rows, where today it would ask for 10 and append to the old list. A successful answer with no rows still advances the offset, as the present code does, because the move happens before the data is examined.

The interface methods keep their signatures, and the page size sent stays ROWS. The comment on mStart says getMoreVisitors advances it, which stops being true, so it has to be rewritten, and the remark in onFail should say that the offset stays put. One thing to check is that the fragment really lets the user trigger load-more again after a failure; it probably does on the next scroll.

Tests with a stubbed model should pin down the offsets requested: 0, 10 and 10 again when the second request fails, then 20 once it succeeds. Another should call getMoreVisitors twice before answering and expect the page once. A third should start a page, call subscribe, answer the first page and then the older one, and expect both pages in order. The last should answer the older page first and expect only the first page afterwards.

@@ -32,7 +32,8 @@
     private static final int LIMIT         = 5;
     private FZVisitorContract.VisitorView mView;
     /**
-     * Offset of the next request; getMoreVisitors advances it by 10, which matches ROWS.
+     * Offset of the next page to load. It moves on by ROWS only when a page has arrived, so a
+     * failed page is asked for again by the next getMoreVisitors.
      */
     private int                           mStart;
     private List<FZVisitor>               mVisitors     = new ArrayList<>();
@@ -65,17 +66,30 @@
         // VIP status is re-read on every subscribe, so a reload after purchase drops the limit.
         mIsVip = UserProxy.getInstance().getUser().isVip();
         mStart = 0;
-        getVisitors();
-    }
-
-    private void getVisitors() {
-        mSubscriptions.add(RequestHelper.request(mModel.getVisitors(mMemberId, mStart, ROWS), new ResponseCallback<FZResponse<FZVisitorWrapper>>() {
+        getVisitors(0);
+    }
+
+    /**
+     * Requests one page of visitors.
+     *
+     * @param start offset of the page. The callback works with this value rather than with mStart,
+     *              which may have changed by the time the response arrives.
+     */
+    private void getVisitors(final int start) {
+        mSubscriptions.add(RequestHelper.request(mModel.getVisitors(mMemberId, start, ROWS), new ResponseCallback<FZResponse<FZVisitorWrapper>>() {
             @Override
             public void onSuccess(FZResponse<FZVisitorWrapper> response) {
                 super.onSuccess(response);
 
+                // A later page is only used while it is still the next one due. Otherwise it was
+                // already loaded by an overlapping request, or a reload has started since.
+                if (start != 0 && start != mStart) {
+                    return;
+                }
+                mStart = start + ROWS;
+
                 // The first page replaces the list and later pages append to it.
-                if (mStart == 0) {
+                if (start == 0) {
                     mVisitors.clear();
                 }
                 FZVisitorWrapper data = response.data;
@@ -128,7 +142,8 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // The error view replaces the screen only when nothing is shown yet; otherwise the
-                // existing rows stay.
+                // existing rows stay. mStart is left alone, so the next load-more asks for the
+                // missing page again.
                 if (mVisitors.isEmpty()) {
                     mView.showError();
                 }
@@ -138,8 +153,8 @@
 
     @Override
     public void getMoreVisitors() {
-        mStart += 10;
-        getVisitors();
+        // mStart already points at the next page, or at the one that failed last time.
+        getVisitors(mStart);
     }
 
     @Override
